The request tests accept results they should reject. They read the station's messages and the toast before the send is known to be over, and two of them can end while a request is still running. The check that the Contact form comes back empty also passes when no form is shown, and the drawn-text check passes on transparent pixels or on a dark border. Each test should judge a finished request and fail when the behaviour it describes is missing. Every condition that is checked today must still be checked.

The three tests that press Send each decide in a different way that the request is over. The full request test waits for `station.messages` to be non-empty, reads the JSON, then waits for `model.sendingRequest` to become false before it reads the toast. The switched-off test waits only for the message. The refusal test waits only for a toast. None of these conditions alone means that the app has finished with the request.

The first consequence concerns `single()`. It looks like a check that one press of Send produces one request, but it is evaluated as soon as the first message arrives. If the app sent the same request twice, the list would often still hold one entry at that moment. Reading the list after the app has finished sending gives a duplicate far more opportunity to appear.

The second consequence is a possible race on the toast. In the full request test the only guard before `latestToast()` is that `sendingRequest` is false. If the model clears that flag just before it shows the toast, the test can read a toast that does not exist yet. I still have to check in which order the model does this, but a test should not depend on that order. Requiring both conditions together works whichever comes first.

The third consequence is leftover work. The switched-off test returns once the station has the message, and the refusal test returns once a toast is shown, so `sendingRequest` may still be true in both. `model` is imported by name rather than created by the test, so it is probably shared between tests. A request that is still running could then affect whichever test comes next. That kind of failure is hard to trace, because it shows up in a test that did nothing wrong.

I want a single way to press Send and wait. It counts the toasts before the click, then waits until the count has grown and `sendingRequest` is false. Comparing with the earlier count is better than testing for more than zero, because a toast shown before the click can then never satisfy the wait. Suppose one toast were already shown when Send is pressed. The refusal test's present condition, `ShadowToast.shownToastCount() > 0`, would be true at once, since 1 is greater than 0. The new condition needs a count of 2 as well as a cleared flag. The same wait suits both outcomes, since the existing tests already expect a toast after success and after a refusal.

I considered simply adding the missing condition to each test. That would leave three copies of a rule that has already drifted into three versions. I also considered a fixed delay before reading the messages, but a delay slows every run and still guesses at the moment when sending ends. The toast and the flag are signals these tests already use, so waiting on both needs nothing new from the app.

For the refusal this makes the test slightly stricter. If a 503 showed its error but left `sendingRequest` true, the present test would pass, while the new wait would never be satisfied. I think that is right, because a model that believes it is still sending after a refusal is probably broken for the user as well. The checks for "503" in the toast and for an empty message list stay as they are.

The end of the full request test has a different weakness. After returning to the Contact tab, it only asserts that "Play something" does not exist. A blank tab, or the Settings row in place of the form, would satisfy that just as well as an empty form. The comment above promises that the form comes back empty, so the test should first see the "Message" field and then find neither the old message nor a Send button. I also assert that the artist and the track are gone. If the track switch comes back off, those two assertions may hold only because the fields are not shown, but they catch old values whenever the fields are.

The switched-off test has a small gap of its own. It types "Hello" and checks that artist and track are empty strings, but it never looks at the message. An app that cleared every text field when the switch goes off might produce an empty message and still satisfy both assertions. Checking that `message` is "Hello" ties the empty strings to the track fields alone.

The drawn-text test reads colour channels without looking at alpha. A fully transparent pixel has the value 0, so its red, green and blue are all 0 and below 20. One such pixel in the captured image makes the present `any` true, even if no letter is drawn. Counting only pixels with alpha 255 rejects it. An opaque black pixel still counts, and an opaque grey of 33 per channel is still rejected, as it is now.

Alpha alone is not enough, because the capture covers the whole field, and a border or a label may be near black too. So I count the dark pixels with four letters, type eight more, and count again. Say a dark border contributes 300 pixels and the letters are invisible. The present check passes, whereas the new comparison is 300 against 300 and fails. With visible letters, the twelve-letter capture should have clearly more dark pixels than the four-letter one. A blinking black cursor could shift the counts a little, so I use eight extra letters to keep the gain from the text well above that. Requiring the first count to be above zero preserves the original condition, now restricted to opaque pixels.

Both the pixel count and the JSON reading become small private functions, so the tests state what they expect and not how it is fetched. The JSON function returns a `JsonObject`, which needs one import from the Gson library already in use. When I run these tests, the points to confirm are that the flag clears after a refusal and that twelve letters fit in the message field. Neither should call for any change in the app unless it reveals a real fault.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import com.allavia.radioapps.ui.compose.models.model
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,6 +36,39 @@
         tab("Contact")
     }
 
+    /**
+     * Presses Send and returns once that request is over: a new toast has been shown and the model
+     * has stopped sending. A sent and a refused request both show a toast, so this suits either,
+     * and no request runs on into the next test.
+     */
+    private fun pressSendAndWait() {
+        val toastsBefore = ShadowToast.shownToastCount()
+        compose.onNodeWithText("Send").performClick()
+        AppHost.runUntil {
+            ShadowToast.shownToastCount() > toastsBefore && !model.sendingRequest.value
+        }
+    }
+
+    /**
+     * The JSON of the only request the station received. Call it after [pressSendAndWait], so that
+     * single() also fails when one press of Send has sent the request twice.
+     */
+    private fun sentRequest(): JsonObject =
+        JsonParser.parseString(station.messages.single()).asJsonObject
+
+    /**
+     * Counts the near black pixels of the field that holds [text], with each channel below 20 of
+     * 255. Transparent pixels have black channels too, so only opaque ones count.
+     */
+    private fun darkPixels(text: String): Int {
+        val image = compose.onNodeWithText(text).captureToImage().asAndroidBitmap()
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        return pixels.count {
+            Color.alpha(it) == 255 && Color.red(it) < 20 && Color.green(it) < 20 && Color.blue(it) < 20
+        }
+    }
+
     @Test
     fun aRequestReachesTheStation() {
         openContactWithDetails()
@@ -49,23 +83,25 @@
         compose.onNodeWithText("Send").assertDoesNotExist()
         compose.onNodeWithText("Artist").performTextInput("Nina Simone")
         compose.onNodeWithText("Track").performTextInput("Feeling Good")
-        compose.onNodeWithText("Send").performClick()
+        pressSendAndWait()
 
-        AppHost.runUntil { station.messages.isNotEmpty() }
-        val sent = JsonParser.parseString(station.messages.single()).asJsonObject
+        val sent = sentRequest()
         assertEquals("Play something", sent["message"].asString)
         assertEquals("Nina Simone", sent["artist"].asString)
         assertEquals("Feeling Good", sent["track"].asString)
         assertEquals("Ann", sent["userName"].asString)
         assertEquals("0123", sent["userNumber"].asString)
-        // Waits for sending to finish before reading the toast.
-        AppHost.runUntil { !model.sendingRequest.value }
         assertEquals("Your message has been sent to the station.", latestToast())
         // After sending, the app is back on the tab with the Play Button, and the Contact form
         // comes back empty.
         compose.onNodeWithContentDescription("Play Button").assertExists()
         tab("Contact")
+        // The field must be there, or the missing texts would only show that the form is absent.
+        compose.onNodeWithText("Message").assertExists()
         compose.onNodeWithText("Play something").assertDoesNotExist()
+        compose.onNodeWithText("Nina Simone").assertDoesNotExist()
+        compose.onNodeWithText("Feeling Good").assertDoesNotExist()
+        compose.onNodeWithText("Send").assertDoesNotExist()
     }
 
     @Test
@@ -76,9 +112,10 @@
         compose.onNodeWithText("Artist").performTextInput("Nina Simone")
         compose.onNodeWithText("Track").performTextInput("Feeling Good")
         compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Send").performClick()
-        AppHost.runUntil { station.messages.isNotEmpty() }
-        val sent = JsonParser.parseString(station.messages.single()).asJsonObject
+        pressSendAndWait()
+        val sent = sentRequest()
+        // The switch must only affect the track fields, not the message.
+        assertEquals("Hello", sent["message"].asString)
         // Switched off after typing, the track fields are sent as empty strings rather than left
         // out.
         assertEquals("", sent["artist"].asString)
@@ -90,10 +127,13 @@
     fun typedTextShowsOnTheField() {
         openContactWithDetails()
         compose.onNodeWithText("Message").performTextInput("MMMM")
-        val image = compose.onNodeWithText("MMMM").captureToImage().asAndroidBitmap()
-        val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
-        // At least one pixel must be near black, with each channel below 20 of 255.
-        assertTrue(pixels.any { Color.red(it) < 20 && Color.green(it) < 20 && Color.blue(it) < 20 })
+        val withFourLetters = darkPixels("MMMM")
+        assertTrue(withFourLetters > 0)
+        // The border or the label may be dark as well, so only a count that grows with the text
+        // shows that the letters themselves are drawn.
+        compose.onNodeWithText("MMMM").performTextInput("MMMMMMMM")
+        val withTwelveLetters = darkPixels("MMMMMMMMMMMM")
+        assertTrue(withTwelveLetters > withFourLetters)
     }
 
     @Test
@@ -101,10 +141,9 @@
         station.refusing = true
         openContactWithDetails()
         compose.onNodeWithText("Message").performTextInput("Hello")
-        compose.onNodeWithText("Send").performClick()
-        // Waits on the toast rather than on sendingRequest, then expects the 503 status in its
-        // text and no stored message.
-        AppHost.runUntil { ShadowToast.shownToastCount() > 0 }
+        // A refusal must end the sending too. Then the toast has the 503 status in its text and
+        // the station has stored no message.
+        pressSendAndWait()
         assertTrue(latestToast()!!.contains("503"))
         assertTrue(station.messages.isEmpty())
     }
